When a step in these install helpers fails partway, it leaves a mess. After a failed extraction the war stays open and the file being written is left half-finished in the target folder. A failed packing can leave the new war open, and a source file that has disappeared still gets an empty entry in it. A properties file that cannot be parsed also stays open.

Files should be closed whatever the outcome. A source file that cannot be opened, or fails its checksum read, should get no entry, and a half-extracted file should be removed. Return values must stay as they are.

The common fault is that cleanup here sits on the success path. In each of the three helpers some close calls come after the work that can throw, so those run only when that work does not throw. An install step is exactly where things do go wrong: a full disk, a missing file, a damaged archive. A handle left open then gets in the way of the retry, because some platforms refuse to replace or delete a file that is still open.

The smallest case is the properties lookup. It opens a FileInputStream, calls load, and closes the stream on the next line. Properties.load throws for a read error, but also an IllegalArgumentException for a malformed unicode escape. A line such as path=C:\users is enough, since the backslash and the u start an escape and "sers" is not four hex digits. At present that exception skips the close. With the close in a finally block, the same input still ends in the same exception and the same handling, but the stream is released.

I keep a plain fis.close() there instead of a quiet close. Today a close that fails also raises an exception before any property is put into the map, and I see no reason to alter that. Only the leak needs fixing.

Packing has two separate problems. The first is the war itself. The stream under the JarOutputStream is closed only through zos.close(), which comes after zos.finish() in the same try block. If finish throws because the disk is full, the catch logs the error, sets the result to false, and nothing closes the file. So warFOS has to be declared outside the try, where a finally block can reach it.

The obvious move is to close zos in that finally block, but that is not reliable. Closing a zip output stream tries to finish the archive first, and after a write error that attempt can fail again before the stream beneath is reached. Closing warFOS directly avoids the question. On the normal path zos.close() has already run and reported any error of its own, so the extra close of a FileOutputStream does nothing. I use the quiet form because a failure at that point has already been recorded.

The second packing problem is what happens to a file that cannot be read. The checksum pass catches the exception, marks the result false, and then falls through to set the size, time and CRC and write an entry anyway. Take a listed file that is gone by the time its turn comes. Its CRC is that of no bytes, which is 0, and File.length() also gives 0. Then putNextEntry starts the entry before the second open fails. The war ends up with a zero-length entry under the real name. If that file is WEB-INF/web.xml, the archive looks complete and is not.

With the new flow the failed checksum still sets nRC to false and logs the same message, but then moves on to the next file, so web.xml is simply absent from the war. I prefer an absent entry because an empty descriptor can be mistaken for a real one, while a missing one is plain. Stopping at the first bad file would be another option, but the present code deliberately carries on with the remaining files, and I keep that.

The checksum loop moves into a small private method of its own. The loop currently shares one stream variable with the second pass, which is why it has to reset it to null in its finally block. As a method that opens, reads, closes and returns a long, it either gives a complete checksum or throws, and the caller has a single decision to make. Its close also falls under the per-file catch, so a problem there costs one file and not the rest of the war.

The second pass needs one change of order: open the file first, start the entry second. A file that vanishes between the two reads then leaves no entry either. One gap remains. If the first pass reads a file completely and the second breaks off in the middle, the entry has already begun and cannot be withdrawn from a stream. Holding each file in memory would close that gap, but some files in a war are large, and the result is false in that case anyway. I accept it.

Extraction has the worst leak. The finally block closes the jar only when bDone is true, and an exception leaves the loop with bDone still false. Suppose a war has three entries and the disk fills while the second is being written. Under the present lines the status becomes -306, the output stream and the jar stay open, and the second file remains in the folder, cut short. Under the new ones the status is still -306, the jar and both streams are closed, the first file stays, and the second is removed. Dropping the bDone condition is enough for the jar, and the null check still covers a jar that never opened.

Removing the cut-off file matters because nothing distinguishes it from a good one later. A truncated library in an unpacked application fails far away from the extraction that caused it. I limit the removal to the one file whose copy failed. Clearing the whole folder would be wrong, since it may hold things that were there before the extraction began.

The order inside that cleanup is important. The output has to be closed before the delete, or the delete itself can be refused where open files are locked. The delete also has to depend on the output having been opened. If opening fails, perhaps because the path is an existing directory or a read-only file, nothing has been written, and deleting whatever is there would do damage. A file that was opened for overwriting has already lost its old content, so removing the remnant loses nothing more. If the delete fails, I log the path, since someone then has to remove it by hand.

On a successful copy the sequence of copy, closes and flush stays the same, so an error while closing the output still counts as a failed extraction. The check for a count of -1 stays in the loop and works on the returned value as before. Signatures and status values do not change. The callers I know of, the J2EE setup engine and the LDAP instance class, read single values through getPropertyValFromFile, a different method from the one I touch here.

Tests should pin the outcomes. Packing a folder with one unreadable file should return false and give a war that holds the other files and no entry for that one. Extracting an archive whose second entry has damaged data should return -306, leave the first file intact and the second absent, and allow the archive to be deleted afterwards, which is most telling on Windows. A target path occupied by an empty directory should still be there after the failure. A properties file with a bad escape should give an empty map and be deletable straight away.

@@ -2,7 +2,8 @@
  * Static helpers for install steps. Property lookups check the key-value store first and then a
  * properties file. A directory is packed into a war, with each entry's size and CRC set in
  * advance. A war is unpacked into a folder, and entries that would land outside it are skipped.
- * createWar and unarchive each return a status instead of throwing.
+ * createWar and unarchive each return a status instead of throwing, and close their files whether
+ * or not they succeed.
  */
 package COM.AldeNo.Apps.Install.util;
 
@@ -56,9 +57,12 @@
 			// mapped to null.
 			if (ftUtil.fileExists(propertyFileName)){
 				FileInputStream fis = new FileInputStream(propertyFileName);
-				properties.load(fis);
-				fis.close();
-				fis = null;
+				try {
+					properties.load(fis);
+				} finally {
+					// load also throws on a malformed unicode escape, not only on a read error
+					fis.close();
+				}
 
 				for (String property : propertyName) {
 					_ret.put(property, (String) properties.get(property));
@@ -132,8 +136,9 @@
 		// The -1 argument is passed through as given to directoryList.
 		Vector vFiles = ftUtil.directoryList(sDirectory, sFileTypesToZip, bRecurseFolders, -1);
 		int nSize = vFiles.size();
+FileOutputStream warFOS = null;
 try {
-	FileOutputStream warFOS = new FileOutputStream(new File(WarFileName));
+	warFOS = new FileOutputStream(new File(WarFileName));
 	JarOutputStream zos = new JarOutputStream(warFOS);
 
 	for (int i = 0; i < nSize; i++) {
@@ -151,28 +156,17 @@
 			JarEntry entry = new JarEntry(sStubFileName);
 
 			
-			FileInputStream fis = null;
 			// Each file is read twice: this pass only computes the CRC32, and the second pass
 			// writes the bytes.
-			CRC32 crc32 = new CRC32();
-			byte[] rgb = new byte[1024];
-			int n;
-
+			long crc;
 			try {
-				fis = new FileInputStream(f);
-				while ((n = fis.read(rgb)) > -1) {
-					crc32.update(rgb, 0, n);
-				}
+				crc = computeCrc(f);
 			} catch (Exception exception) {
-				// A failure on one file marks the result false, but the loop goes on with the
-				// remaining files.
+				// A failure on one file marks the result false and leaves that file out of the
+				// war, but the loop goes on with the remaining files.
 				nRC = false;
 				LOG_GENERIC.error("Exception in computing CRC during zip of folder " + sDirectory, exception);
-			} finally {
-				if (fis != null) {
-					fis.close();
-					fis = null;
-				}
+				continue;
 			}
 
 			// Size and CRC are set before the data is written. For deflated entries,
@@ -180,11 +174,17 @@
 			// differ.
 			entry.setSize(f.length());
 			entry.setTime(f.lastModified());
-			entry.setCrc(crc32.getValue());
+			entry.setCrc(crc);
+
+			FileInputStream fis = null;
+			byte[] rgb = new byte[1024];
+			int n;
 
 			try {
+				// The file is opened before its entry is started, so that a file which has gone
+				// since the first pass leaves no empty entry in the war.
+				fis = new FileInputStream(f);
 				zos.putNextEntry(entry);
-				fis = new FileInputStream(f);
 				while ((n = fis.read(rgb)) > -1) {
 					zos.write(rgb, 0, n);
 				}
@@ -205,13 +205,41 @@
 } catch (Exception exception) {
 	nRC = false;
 	LOG_GENERIC.error("Exception creating war file " + WarFileName + " from folder " + sDirectory, exception);
+} finally {
+	// Closing zos tries to finish the war first and can fail again after a write error, so the
+	// stream underneath is closed directly. After a normal end it is closed already.
+	IOUtils.closeQuietly(warFOS);
 }
 return nRC;
 	}
+
+	/**
+	 * Computes the CRC32 of a whole file.
+	 *
+	 * @param f file to read
+	 * @return CRC32 of the bytes in the file
+	 * @throws IOException if the file cannot be opened or read to its end
+	 */
+	private static long computeCrc(File f) throws IOException {
+		CRC32 crc32 = new CRC32();
+		byte[] rgb = new byte[1024];
+		int n;
+
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			while ((n = fis.read(rgb)) > -1) {
+				crc32.update(rgb, 0, n);
+			}
+		} finally {
+			fis.close();
+		}
+		return crc32.getValue();
+	}
 	
 
 	/**
-	 * Extracts the given war file into the given folder.
+	 * Extracts the given war file into the given folder. If writing a file fails, that file is
+	 * removed, and the files extracted before it stay.
 	 * 
 	 * @param WarFileName war file to extract
 	 * @param pFolder destination folder
@@ -277,13 +305,7 @@
 					// always ensure the folder for the file exists
 					ftUtil.ensureFolder(ftUtil.pathFromSpec(fname));
 
-					long m;
-					File f = new File(fname);
-					OutputStream os = new FileOutputStream(f);
-					m = IOUtils.copyLarge(ios, os);
-					ios.close();
-					os.flush();
-					os.close();
+					long m = writeEntry(ios, new File(fname));
 					if (m == -1) {
 						is.value = -305;
 						LOG_GENERIC.error("Invalid file " + pEnum.zname
@@ -300,9 +322,9 @@
 			LOG_GENERIC.error("Exception extracting file " + WarFileName, exception);
 			is.value = -306;
 		} finally {
-			// The jar is closed only when the loop finished, whether at the end of the entries or
-			// at an invalid entry.
-			if (bDone && pEnum.zf != null) {
+			// The jar is closed however the loop ended, also after an exception. It is null only
+			// when it could not be opened.
+			if (pEnum.zf != null) {
 				try {
 					pEnum.zf.close();
 				} catch (Exception e) {
@@ -314,6 +336,42 @@
 	}
 
 	/**
+	 * Writes the data of one war entry to a file and closes both streams. A file that could not be
+	 * written completely is removed again.
+	 *
+	 * @param ios data of the entry
+	 * @param f file to write
+	 * @return number of bytes written
+	 * @throws IOException if reading the entry or writing the file fails
+	 */
+	private static long writeEntry(InputStream ios, File f) throws IOException {
+		boolean bWritten = false;
+		OutputStream os = null;
+
+		try {
+			os = new FileOutputStream(f);
+			long m = IOUtils.copyLarge(ios, os);
+			ios.close();
+			os.flush();
+			os.close();
+			bWritten = true;
+			return m;
+		} finally {
+			if (!bWritten) {
+				IOUtils.closeQuietly(ios);
+				// If the file was never opened, whatever is at that path is not ours to delete.
+				if (os != null) {
+					// close first, an open file cannot be deleted on every platform
+					IOUtils.closeQuietly(os);
+					if (!f.delete()) {
+						LOG_GENERIC.error("Could not remove incomplete file " + f);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds the open jar, its entry enumeration and the name of the entry being extracted, so that
 	 * the log messages can name it.
 	 */
